In the saved-candidate share dialog, the close and share buttons each spell out the same server request, differing only in two true/false values. The city to share is worked out inline in the share button's handler, behind a profile check that can never fail. The test for a list having entries is also written out in full each time. This makes the handlers hard to read, and the two requests can drift apart. Please remove the repetition and simplify the share path. The requests sent, the text shown and the city shared must all stay exactly as they are.

The two button handlers in this dialog do more assembling than deciding. When the check box is ticked, the close handler builds a JsonObject with preferenceId, isShared and remindAgain, passes it to postCandidateSaveShareRemindAgain, composes it with ApiRequests.jsonTransformer() and subscribes. The share handler repeats those seven statement lines. The only real differences are the two flags: both false on close, both true on share.

That repetition is the main thing I want gone. The property names are part of what the server reads, and today each is typed twice. If someone later adds a property or changes how the request is subscribed, they have to remember the other button, and nothing in the code links the two. The handlers also bury their one interesting fact, the pair of flags, in the middle of request plumbing.

The second awkward spot is the end of the share handler. It checks profile for null before doing anything, yet the constructor has already called profile.getPreferences() without a check, and the handler uses that same constructor parameter. A null profile would therefore have thrown before the share button could be wired up. The guard protects nothing and costs a level of nesting around the whole hand-off to ShareUtils.shareCandidateProfile.

Inside that guard, the location is worked out with two separate null checks on preferences: one in the conditional expression that picks the first city, and another around the loop that looks for a matching id. Both ask whether there is anything to look at. Once an absent or empty list is dealt with up front, the rest is a starting value and a loop, which reads much more directly.

The same question appears in the constructor. The experiences, educations and preferences lists are each tested with a null comparison followed by size() > 0, and the location code does it once more. In the summary condition this pushes the part that matters, that company name and designation are both non-empty, off to the far end of a long line with an extra pair of parentheses.

So I want three small private methods. postShareState takes the two flags and owns the whole request. findShareLocation takes the preferences and returns the city. hasItems answers the list question. The handlers then say what they do: close posts false and false when the box is ticked, and share posts true and true, then calls ShareUtils with the location. I keep postShareState free of any dismiss call, because close dismisses whether or not the box is ticked, while share leaves the dialog open.

I consider having postShareState take a single boolean, since the two flags agree in both calls today. I decide against it. They mean different things to the server, and a single argument would tie "was shared" to "remind again" in a way the request format does not. I also consider a helper that returns the first element of a list or null. It would be a little shorter at the points of use, but it would treat a list whose first entry is null as if it were empty, whereas the present code would throw there. A plain boolean test keeps the existing meaning exactly, so I prefer that.

The preference id needs some care. The handlers currently reach it through SaveCandidateShareDialog.this.preferenceId at the moment of the click, so they see the value after the fallback to the first preference has been applied. The new instance methods read the same field, and they run only when a handler calls them, so the timing does not move. Passing the id in as an argument would work too, but it would add a parameter that always carries the same field.

Take preferences a in Pune and b in Delhi, with preferenceId b. Under the present lines the location starts as Pune, the loop reaches b, and Delhi is handed over. In findShareLocation the list has entries, location starts as Pune, the loop overwrites it at b, and Delhi is returned. With a preferenceId of c, which matches neither, both versions leave Pune in place. With a null or empty list, the present conditional yields null and the loop adds nothing; the new method returns null straight away.

One tempting simplification is to return from the loop at the first match. That would change the result if two preferences ever shared an id, because the current loop lets the last match win. Duplicate ids are probably a data error, but this work is not meant to settle that question, so I keep the loop running to the end. I also keep the comparison as getId().equals(preferenceId), so a null preferenceId still simply fails to match, and the comment that explains the last-match rule moves along with the code it describes.

For the requests, closing with the box ticked and preferenceId a sends preferenceId a, isShared false and remindAgain false, both before and after. Closing with it unticked sends nothing, because the isChecked test stays in the handler. Pressing share sends the same id with both flags true and then starts the share. The order of those two steps is unchanged, and the request is still subscribed without any result handling, so nothing waits for it. The existing comments beside both calls remain accurate, and no import becomes unused, since JsonObject and the API classes are still needed by the shared method.

A test worth having would drive the dialog through its buttons rather than through the private methods. It should pin the three properties sent on close with the box ticked, the absence of a request when it is unticked, and the three properties sent on share. For the location it should cover a match on the second preference, no match, a repeated id and an empty list. For the summary, an experience with an empty designation should still fall through to the school name, since that condition is rewritten and its two string checks must both survive.

@@ -83,11 +83,11 @@
         // The first experience is used only when both its company and its designation are
         // non-empty, so company X and designation Y give "X - Y". Otherwise the first education's
         // school name is shown, and with neither the summary is cleared.
-        if (experiences != null && experiences.size() > 0 && (!StringUtils.isEmpty(experiences.get(0).getCompanyName()) &&
-                !StringUtils.isEmpty(experiences.get(0).getDesignation()))) {
+        if (hasItems(experiences) && !StringUtils.isEmpty(experiences.get(0).getCompanyName()) &&
+                !StringUtils.isEmpty(experiences.get(0).getDesignation())) {
             ExperienceBean e = experiences.get(0);
             summaryView.setText(e.getCompanyName() + " - " + e.getDesignation());
-        } else if (educations != null && educations.size() > 0) {
+        } else if (hasItems(educations)) {
             summaryView.setText(educations.get(0).getSchoolName());
         } else {
             summaryView.setText("");
@@ -99,7 +99,7 @@
         // no preferences the salary view keeps its layout text and preferenceId stays as given,
         // possibly null.
         List<JobPreferenceBean> preferences = profile.getPreferences();
-        if (preferences != null && preferences.size() > 0) {
+        if (hasItems(preferences)) {
             salaryView.setText(preferences.get(0).getSalary());
             if (this.preferenceId == null) {
                 this.preferenceId = preferences.get(0).getId();
@@ -133,13 +133,7 @@
                 // for this preference. The request is fire-and-forget with no result handling, and
                 // the dialog closes without waiting.
                 if (checkBox.isChecked()) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("preferenceId", SaveCandidateShareDialog.this.preferenceId);
-                    object.addProperty("isShared", false);
-                    object.addProperty("remindAgain", false);
-                    ApiClient.getInstance().getAccountApi().postCandidateSaveShareRemindAgain(object)
-                            .compose(ApiRequests.jsonTransformer())
-                            .subscribe();
+                    postShareState(false, false);
                 }
                 dismiss();
             }
@@ -171,32 +165,12 @@
                         });
                 // Marks the preference as shared with reminders kept on. Unlike close, this path
                 // does not dismiss the dialog, so it stays up after the share starts.
-                JsonObject object = new JsonObject();
-                object.addProperty("preferenceId", SaveCandidateShareDialog.this.preferenceId);
-                object.addProperty("isShared", true);
-                object.addProperty("remindAgain", true);
-                ApiClient.getInstance().getAccountApi().postCandidateSaveShareRemindAgain(object)
-                        .compose(ApiRequests.jsonTransformer())
-                        .subscribe();
-
-                if (profile != null) {
-                    // Location starts as the first preference's city and is then overwritten by
-                    // the city of every preference whose id equals preferenceId, so the last match
-                    // wins. For example, preferences [a: Pune, b: Delhi] with preferenceId b give
-                    // Delhi.
-                    String location = (preferences != null && preferences.size() > 0) ? preferences.get(0).getCity() : null;
-                    if (preferences != null) {
-                        for (JobPreferenceBean jobPreferenceBean : preferences) {
-                            if (jobPreferenceBean.getId().equals(SaveCandidateShareDialog.this.preferenceId)) {
-                                location = jobPreferenceBean.getCity();
-                            }
-                        }
-                    }
-                    ShareUtils.shareCandidateProfile(context, candidateId,
-                            profile.getName(), SaveCandidateShareDialog.this.preferenceId,
-                            keyword,
-                            location);
-                }
+                postShareState(true, true);
+
+                ShareUtils.shareCandidateProfile(context, candidateId,
+                        profile.getName(), SaveCandidateShareDialog.this.preferenceId,
+                        keyword,
+                        findShareLocation(preferences));
             }
         });
     }
@@ -207,4 +181,40 @@
      */
     private String preferenceId;
 
+    /**
+     * Tells the server whether this preference was shared and whether to remind again. The request
+     * is fire-and-forget with no result handling.
+     */
+    private void postShareState(boolean isShared, boolean remindAgain) {
+        JsonObject object = new JsonObject();
+        object.addProperty("preferenceId", preferenceId);
+        object.addProperty("isShared", isShared);
+        object.addProperty("remindAgain", remindAgain);
+        ApiClient.getInstance().getAccountApi().postCandidateSaveShareRemindAgain(object)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe();
+    }
+
+    /**
+     * Returns the city of the preference whose id equals preferenceId; the last match wins. With
+     * no match it is the first preference's city, and with no preferences it is null. For example,
+     * preferences [a: Pune, b: Delhi] with preferenceId b give Delhi.
+     */
+    private String findShareLocation(List<JobPreferenceBean> preferences) {
+        if (!hasItems(preferences)) {
+            return null;
+        }
+        String location = preferences.get(0).getCity();
+        for (JobPreferenceBean jobPreferenceBean : preferences) {
+            if (jobPreferenceBean.getId().equals(preferenceId)) {
+                location = jobPreferenceBean.getCity();
+            }
+        }
+        return location;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
